The connect task raises the shared "connected" flag too early for serial, USB and audio links. It is set before the bridge even exists. If starting the link fails, the flag can say connected while no started bridge is in place. ApduSendTask relies on that flag to decide whether to send.

A Bluetooth 4 attempt with no piped stream also replaces the current bridge with an unconnected one before giving up.

Every mode should publish "connected" only after its bridge has actually started. A failed Bluetooth 4 attempt should leave the existing bridge alone.

Today run() picks a branch by comparing this.controller.getConnectionType() against each ConnectionType in turn. It calls the getter again for every comparison. Each branch builds a new DeviceBridge wired to a DeviceEventForwarder on BBDeviceController.instance and stores it in the static bluetoothController2. It then starts the transport and sets the static bleConnected. The order of those steps differs between branches. That difference is the cause of both problems.

In the SERIAL, USB and AUDIO branches, bleConnected = true is the first statement, ahead of the DeviceBridge constructor and the start call. Take a SERIAL connect where startSerial throws. Under the present lines, bleConnected is already true. bluetoothController2 points at a bridge that never started. ApduSendTask, which reads the flag to refuse its command, would then let a command through to a dead link. AUDIO is slightly worse: the flag is true even before setSecureMode has applied the controller's audioMode. In the BLUETOOTH_2 and BLUETOOTH_4 branches the flag already comes after connectBluetooth2 or connectBluetooth4, so those two are the model for the rest.

The BLUETOOTH_4 branch has the second flaw, and its own comment says so. It assigns a new bridge to bluetoothController2 first, then asks bluetoothController.getInputStream() for the piped stream. It returns on null. A BLUETOOTH_4 attempt with no stream therefore throws away whatever bridge was there and leaves a fresh, unconnected one in its place. The flag stays unchanged. So if it was true from an earlier session, it now describes a bridge that is not the one stored.

I want one rule for every mode: build the bridge, start it, then raise the flag. For SERIAL and USB that means moving the flag line below startSerial and startUsb. For AUDIO it goes below setSecureMode, so commands are only allowed once the audio mode is applied. For BLUETOOTH_4 the stream check moves ahead of the bridge construction. A missing stream then returns before anything shared is touched. I keep assigning the new bridge to the static field before starting it, as today. Events forwarded to the controller instance during startup may well look at bluetoothController2. Publishing the bridge only after start would change that timing for no gain.

The same constructor expression appears five times. I fold it into one private static helper in this class. Each branch then says only what differs: the transport and its arguments. I also read the connection type once into a local at the top of run(). The getter is then called once and every comparison sees the same mode, even if another thread changes the controller's type while the task runs. I considered a switch on the connection type. But the existing code only ever compares it with ==. Keeping the if chain with a local avoids assuming more about the type than the code shows.

Worked examples. A SERIAL connect where startSerial throws a runtime exception, starting from bleConnected false: today the flag ends true with an unstarted bridge stored. Afterwards the flag stays false and the exception propagates as before. A BLUETOOTH_4 connect where getInputStream returns null, with a working bridge already stored: today bluetoothController2 becomes a new unconnected bridge. Afterwards it still holds the previous one, and bleConnected is unchanged in both cases.

Some edge cases stay as they are on purpose. If bleConnected was already true from an earlier link and the new start throws, the flag stays true. This task does not clear it. Resetting it on failure would be a separate decision about disconnect handling, and it is probably owned elsewhere in the controller. BLUETOOTH_2 keeps its order: the bridge is built, then cancelDiscovery runs, then connectBluetooth2 runs with the BluetoothManager streams, then the flag is set. Modes with no branch still do nothing. The success path for every mode ends in the same state as now, just with the flag set later.

Besides the branches and the helper, the class header comment needs updating. It says each run builds a new DeviceBridge and lists the one case where the flag is not set. Both statements must describe the new ordering and the untouched bridge on a failed BLUETOOTH_4 attempt. The inline comments in the BLUETOOTH_4, SERIAL, USB and AUDIO branches also describe the old ordering and get rewritten to match.

A test should pin down the ordering. Make startSerial, startUsb and startAudio throw and assert that bleConnected is still false afterwards. For AUDIO, assert the flag is only true after setSecureMode has been called with the controller's audioMode. For BLUETOOTH_4, seed bluetoothController2 with a known bridge, make getInputStream return null, and assert the same instance is still stored and the flag is unchanged. A success-path test per mode should confirm that the stored bridge is new and the flag is true.

@@ -2,8 +2,10 @@
  * Opens the link for the controller's current ConnectionType by building a new DeviceBridge in the
  * static bluetoothController2 and starting it over the matching transport. The bridge reports
  * through a DeviceEventForwarder bound to BBDeviceController.instance, not to the controller
- * passed in. Every branch sets the shared static bleConnected flag, except a BLUETOOTH_4 attempt
- * with no piped stream. ApduSendTask reads that flag to refuse its command.
+ * passed in. The shared static bleConnected flag is raised only once the new bridge has been
+ * started, so ApduSendTask, which reads that flag to refuse its command, never sees it set while
+ * the bridge is still being built. A BLUETOOTH_4 attempt with no piped stream leaves both the
+ * stored bridge and the flag untouched.
  */
 package com.bbpos.bbdevice;
 
@@ -24,9 +26,12 @@
     @Override @SuppressLint(value={"NewApi"})
     public final void run() {
         // Each mode builds a new DeviceBridge whose events go through DeviceEventForwarder to
-        // the controller instance. Modes not listed here do nothing.
-        if (this.controller.getConnectionType() == BBDeviceController.ConnectionType.BLUETOOTH_2) {
-            BBDeviceController.bluetoothController2 = new DeviceBridge(BBDeviceController.appContext, new DeviceEventForwarder(BBDeviceController.instance));
+        // the controller instance, and raises bleConnected only after the bridge has started.
+        // The connection type is read once so every check sees the same mode. Modes not listed
+        // here do nothing.
+        BBDeviceController.ConnectionType connectionType = this.controller.getConnectionType();
+        if (connectionType == BBDeviceController.ConnectionType.BLUETOOTH_2) {
+            BBDeviceController.bluetoothController2 = ConnectTask.createBridge();
             // Discovery is stopped before the classic Bluetooth link is opened.
             BBDeviceController.bluetoothController.cancelDiscovery();
             // The streams are read from BluetoothManager's static fields at the moment this task
@@ -35,42 +40,47 @@
             BBDeviceController.bleConnected = true;
             return;
         }
-        if (this.controller.getConnectionType() == BBDeviceController.ConnectionType.BLUETOOTH_4) {
-            BBDeviceController.bluetoothController2 = new DeviceBridge(BBDeviceController.appContext, new DeviceEventForwarder(BBDeviceController.instance));
-            PipedInputStream pipedinputstream;
-            // Without a piped stream this returns unconnected. bleConnected stays unchanged, but
-            // deviceBridge has already been replaced.
-            if ((pipedinputstream = BBDeviceController.bluetoothController.getInputStream()) == null) {
+        if (connectionType == BBDeviceController.ConnectionType.BLUETOOTH_4) {
+            // The piped stream is checked before anything is replaced. Without one this returns
+            // unconnected and leaves both bluetoothController2 and bleConnected as they were.
+            PipedInputStream pipedinputstream = BBDeviceController.bluetoothController.getInputStream();
+            if (pipedinputstream == null) {
                 return;
             }
+            BBDeviceController.bluetoothController2 = ConnectTask.createBridge();
             // The GATT connection, both characteristics and the piped input all come from
             // bluetoothController.
             BBDeviceController.bluetoothController2.connectBluetooth4(BBDeviceController.bluetoothController.txCharacteristic, BBDeviceController.bluetoothController.rxCharacteristic, pipedinputstream, BBDeviceController.bluetoothController.bluetoothGatt);
             BBDeviceController.bleConnected = true;
             return;
         }
-        if (this.controller.getConnectionType() == BBDeviceController.ConnectionType.SERIAL) {
-            // Here bleConnected is raised before the bridge is built and started.
+        if (connectionType == BBDeviceController.ConnectionType.SERIAL) {
+            BBDeviceController.bluetoothController2 = ConnectTask.createBridge();
+            BBDeviceController.bluetoothController2.startSerial();
+            // The flag is raised only once the serial bridge has started.
             BBDeviceController.bleConnected = true;
-            BBDeviceController.bluetoothController2 = new DeviceBridge(BBDeviceController.appContext, new DeviceEventForwarder(BBDeviceController.instance));
-            BBDeviceController.bluetoothController2.startSerial();
             return;
         }
-        if (this.controller.getConnectionType() == BBDeviceController.ConnectionType.USB) {
-            // As with SERIAL, the flag is raised before the bridge exists.
+        if (connectionType == BBDeviceController.ConnectionType.USB) {
+            BBDeviceController.bluetoothController2 = ConnectTask.createBridge();
+            BBDeviceController.bluetoothController2.startUsb();
+            // As with SERIAL, the flag follows the start.
             BBDeviceController.bleConnected = true;
-            BBDeviceController.bluetoothController2 = new DeviceBridge(BBDeviceController.appContext, new DeviceEventForwarder(BBDeviceController.instance));
-            BBDeviceController.bluetoothController2.startUsb();
             return;
         }
-        if (this.controller.getConnectionType() == BBDeviceController.ConnectionType.AUDIO) {
-            // The flag is raised first here too; the audio mode is applied after startAudio
-            // returns.
+        if (connectionType == BBDeviceController.ConnectionType.AUDIO) {
+            BBDeviceController.bluetoothController2 = ConnectTask.createBridge();
+            BBDeviceController.bluetoothController2.startAudio();
+            // Audio settings come from the controller's audioMode once audio has started, and the
+            // flag is raised only after they are applied.
+            BBDeviceController.bluetoothController2.setSecureMode(this.controller.audioMode);
             BBDeviceController.bleConnected = true;
-            BBDeviceController.bluetoothController2 = new DeviceBridge(BBDeviceController.appContext, new DeviceEventForwarder(BBDeviceController.instance));
-            BBDeviceController.bluetoothController2.startAudio();
-            // Audio settings come from the controller's audioMode once audio has started.
-            BBDeviceController.bluetoothController2.setSecureMode(this.controller.audioMode);
         }
     }
+
+    // Builds a bridge that reports through DeviceEventForwarder to the controller instance,
+    // the same way for every connection type.
+    private static DeviceBridge createBridge() {
+        return new DeviceBridge(BBDeviceController.appContext, new DeviceEventForwarder(BBDeviceController.instance));
+    }
 }
